The date picker screen accepts any day the user taps, so a caller that needs a date within a certain period finds out only after the screen has closed, and has to send the user back. Let callers pass an optional earliest and latest day as Date extras, under CoChoiceDate2Activity.KEY_MIN_DATE and CoChoiceDate2Activity.KEY_MAX_DATE. Both days count as allowed, whatever time of day the limits carry. While the current choice lies outside the limits, including today's date on opening, it must not be possible to confirm. Callers that pass no limits should see no difference.

The screen holds the choice in three ints, mYear, mMonth and mDay. They start at today's date in onCreate, and onDateSelected overwrites them with whatever DateView reports. When the confirm button is pressed, the click listener builds a Calendar from them and puts its Date under BaseConstant.KEY_TIME. Nothing between the tap and the returned Intent asks whether the day is acceptable, and nothing in these lines lets a caller say which days are.

That leaves the check to the caller, after the picker has gone. A form that needs a day in a given period can only reject the answer and open the picker again, without the user learning beforehand that the day is no good. The place where the choice is made is the better place to hold the rule, because every change of the choice already passes through this class.

I want two optional extras, one for the earliest day and one for the latest, each usable alone. They are Date values because the result already travels as a Date, so a caller can hand an earlier answer straight back as a limit. The keys have to be public, since callers write them into the Intent. I keep them on this activity and leave the shared BaseConstant class alone, as they mean something only to this screen.

For the user's side, the obvious tool is the confirm button itself: it is enabled when the current day is inside the limits and disabled otherwise. Greying out days inside DateView would be nicer to look at, but the only thing this class asks of that view is to report selections, and whether it can mark days as unavailable would still have to be checked. Showing a message on a rejected press would need new text and would tell the user later than a disabled button does.

Another option is to move the starting date into range, for example to the earliest day when today comes before it. I decide against that. The picker probably shows today when it opens, so silently changing the fields would let the user confirm a day that the screen does not display. Leaving the fields at today and keeping the button disabled until an allowed day is picked is plainer and cannot return a surprise.

The comparison needs care with the time of day. The Calendar built from the fields is set to 00:00:00, but its millisecond field keeps whatever Calendar.getInstance gave it. A limit can carry any time at all. If I compared raw values, an earliest limit of 15:30 would wrongly exclude its own day, because midnight comes before it. A latest limit at exactly midnight would exclude its own day nearly always, because the picked value is usually some milliseconds later. So I widen the limits to whole days: the earliest goes to 00:00:00.000 and the latest to 23:59:59.999, both in the default time zone that the picked day also uses.

Take an earliest limit of 10 March 2024 15:30 and a latest of 20 March 2024 09:00. Today the extras mean nothing, so picking 21 March gives mMonth 2 and mDay 21, and pressing confirm puts 21 March under KEY_TIME. With the limits read, 21 March at midnight is after 20 March 23:59:59.999, so the button is disabled. Picking 20 March gives midnight of that day plus some milliseconds, which is not after the limit, and the button is enabled. Picking 10 March also passes, since it is not before 10 March 00:00:00.000, although it is earlier than the 15:30 that was sent.

The state has to be worked out at two moments. One is at the end of onCreate, once the fields hold today and the limits are read, because today itself may be out of range. The other is after each selection. The check and the confirm listener must agree on which day is meant, so I move the building of the Calendar into one method that both use. It keeps the same set call and leaves the milliseconds as they are, so the returned Date is made just as before.

Without extras both limits are null, neither comparison applies, and every day can be confirmed as it can now. An extra of another type, such as a long, is treated as no limit, which I spell out in the comment on the keys so that nobody expects it to work. If the earliest day is later than the latest, no day qualifies and the button stays disabled. I prefer that to guessing which limit was meant, and the user can still leave the screen without confirming.

The limits live in the Intent, so they are read again if the activity is recreated, and need no saving of their own. The fields go back to today in that case, as they do at present, and the button is worked out from them afresh. The class comment should mention the limits, as it is the description a caller reads first.

Tests should pin down the edges: the limit days themselves with a late time on the earliest and exactly midnight on the latest, the days just outside, each limit alone, and no limits. One case should open the screen with today outside the range, see the button disabled, then report an allowed day through onDateSelected and see it enabled. Another should confirm an allowed day and check that KEY_TIME still holds midnight of that day to the second.

@@ -3,6 +3,8 @@
  * fields start at today's date and are updated on each selection. Confirming builds a midnight
  * Calendar from them and returns it both as a Date and as text in DATE_FMT. mReturnResult makes
  * sure the result is set only once, so onDestroy's cancel does not overwrite a confirmed date.
+ * Callers may limit the choice with KEY_MIN_DATE and KEY_MAX_DATE; the confirm button is disabled
+ * while the current date, today's included, lies outside those limits.
  */
 package com.nd.cloud.base.activity;
 
@@ -17,12 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CoChoiceDate2Activity extends AbstractAppCompatActivity implements DateView.OnDateSelectListener {
 
+	/**
+	 * Optional extras holding the earliest and the latest day that may be confirmed. Each is a
+	 * java.util.Date whose time of day is ignored, and both days are themselves allowed. An extra
+	 * that is missing or of another type sets no limit.
+	 */
+	public static final String KEY_MIN_DATE = "co_choice_date_min";
+	public static final String KEY_MAX_DATE = "co_choice_date_max";
+
 	private DateView mDateView;
 	private Button mBtnConfirm;
+
+	/**
+	 * First and last moment of the allowed period, null where the caller set no limit.
+	 */
+	private Calendar mMinTime, mMaxTime;
 
 	/**
 	 * mMonth holds Calendar's zero-based month because it is passed straight to Calendar.set.
@@ -48,6 +64,10 @@
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		mMinTime = readLimit(KEY_MIN_DATE, false);
+		mMaxTime = readLimit(KEY_MAX_DATE, true);
+		updateConfirmEnabled();
 	}
 
 	void findComponent() {
@@ -61,10 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!mReturnResult) {
-					Calendar calendar = Calendar.getInstance();
-					// The time of day is set to 00:00:00; the millisecond field keeps the value
-					// Calendar.getInstance gave it.
-					calendar.set(mYear, mMonth, mDay, 0, 0, 0);
+					Calendar calendar = buildSelectedDay();
 					Intent ret = new Intent();
 					ret.putExtra(BaseConstant.KEY_TIME, calendar.getTime());
 					String dateText = new SimpleDateFormat(BaseConstant.DATE_FMT, Locale.getDefault()).format(calendar.getTime());
@@ -85,6 +102,40 @@
 		mYear = year;
 		mMonth = month;
 		mDay = day;
+		updateConfirmEnabled();
+	}
+
+	private Calendar buildSelectedDay() {
+		Calendar calendar = Calendar.getInstance();
+		// The time of day is set to 00:00:00; the millisecond field keeps the value
+		// Calendar.getInstance gave it.
+		calendar.set(mYear, mMonth, mDay, 0, 0, 0);
+		return calendar;
+	}
+
+	/**
+	 * Reads a limit from the intent and widens it to the start or the end of its day, so that the
+	 * limit day itself can be confirmed. Returns null if the caller set no such limit.
+	 */
+	private Calendar readLimit(String key, boolean endOfDay) {
+		Object limit = getIntent().getSerializableExtra(key);
+		if (!(limit instanceof Date)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) limit);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return calendar;
+	}
+
+	private void updateConfirmEnabled() {
+		Calendar selected = buildSelectedDay();
+		boolean tooEarly = mMinTime != null && selected.before(mMinTime);
+		boolean tooLate = mMaxTime != null && selected.after(mMaxTime);
+		mBtnConfirm.setEnabled(!tooEarly && !tooLate);
 	}
 
 	@Override
